When an analysis summary leaves out isApproved, description, price or reasonId, decoding already uses null for the missing value. Even so, it tells the response that the field never arrived, and the type's descriptor registers all four like mandatory fields. A summary without a reasonId is therefore treated as incomplete, while one with an explicit null is complete.

Leaving out any of these four should mean the same as sending null, and the descriptor should agree. originalPrice cannot be null and must still be reported as missing when absent. Written output and the handling of unknown indices must not change.

The response carries five fields, and four of them are boxed: isApproved, description, price and reasonId. Each can hold null, and the comment above the constructor call says what happens when one is not read: it is passed on as null. The value side of an absent field is therefore already settled. What disagrees is the mask that travels beside the values.

The mask starts at 0, and each branch of the index loop ORs in its own bit: 1, 2, 4 and 8 for the boxed fields, 16 for originalPrice. An index that never comes leaves its bit clear. The constructor therefore receives null for the field together with a statement that the field was not supplied. If the same field arrives as an explicit null, the branch runs, the bit is set, and the constructor receives the same null with the opposite statement.

Take an input that yields indices 0, 2 and 4 and then -1. Under the present lines the mask becomes 1|4|16, which is 21, with null for description and reasonId. If indices 1 and 3 also arrive and decode to null, the values are identical but the mask is 31. Two inputs that mean the same thing to a reader of the response end up different only because of how the sender spells a missing value.

What the constructor does with 21 is decided in the response class, and that still has to be checked. A mask handed over next to the values is there to be examined, so it probably refuses an object whose bits are not all set. A reasonId is just the sort of field a sender is likely to drop when there is nothing to explain, so this is a realistic input and not a corner case.

The remedy is to treat null as the complete answer for a boxed field that stays away. I start the mask at 1|2|4|8, which is 15, and let only index 4 add to it. The example above then gives 15|16, which is 31, the value the fixed-order path uses. An input that brings only originalPrice also gives 31, and one that brings all five still gives 31.

The primitive field needs the opposite care. originalPrice is a long and has no null to fall back on, so inventing its bit would hide a real gap. If indices 0 to 3 arrive and 4 does not, the mask is 15 today and stays 15. An input with no fields at all moves from 0 to 15, so bit 16 is still clear and the one absence that matters is still reported. The difference is that the four nullable fields are no longer reported along with it.

I could keep the per-branch bits and OR in 15 once the loop is over. The result would be the same, but four of the five assignments in the loop would then record something that nobody can observe. Setting the bits at the start states the rule once, before any reading, and leaves a single assignment in the loop that means something. Writing 31 outright would be shorter still, but it would also claim that originalPrice is always present, which is wrong.

Once those four assignments go, the nested index checks hold little more than one read each, and the only branch that still touches the mask sits at the deepest level. I turn them into a switch on the same index, so that the exception to the rule stands out. The cases must match the present conditions exactly: -1 ends the loop, 0 to 4 read their fields, and everything else, including other negative numbers, throws UnknownFieldException with the offending index. Each read also keeps its arguments, including the previously decoded value, so an index that comes twice behaves as it does now.

The registration has to follow. All five names are registered with false, and I read that flag as saying the field is not optional, which is worth confirming against the library version in use. Leaving it at false for the four boxed fields would have the descriptor demand what deserialize no longer demands. I pass true for them and keep false for originalPrice. Names and order stay put, because the order fixes the indices.

Serialization is where I deliberately change no behaviour. It writes every field in index order without asking whether a value is null, and that stays so. Marking a field as optional could tempt someone to skip nulls on output later, which would alter what receivers get, so a short comment there records that the leniency applies to input only. The header comment and the worked mask example also need new wording, since both describe bits being collected for every field.

Callers need no change. The companion returns the shared INSTANCE, and its type and methods keep their signatures. What they can notice is that summaries without some nullable fields now arrive with a full mask, and that anyone inspecting the descriptor finds four fields flagged differently. Input that already brings all five fields gives the same mask and values as before. The boxed fields have no default other than null here, so no other fallback is being overridden.

A test should drive the index-by-index path with a decoder that omits each boxed field in turn, and then all four together, and compare the result with the one from explicit nulls. It should also leave out originalPrice and check that the outcome is the same as today's, whatever the constructor makes of mask 15. An index such as 5 should still raise UnknownFieldException. Finally, serializing a response with null in the boxed fields should still hand over all five elements in order, so that the new flags are shown to have no effect on output.

@@ -1,10 +1,11 @@
 /*
  * Converts GetAnalysisSummaryResponse to and from five indexed fields: isApproved, description,
  * price, reasonId and originalPrice. serialize writes them in index order. deserialize either
- * reads all five in fixed order with a mask of 31, or takes indices one at a time and ORs a bit
- * per field into the mask. The mask is handed to the response constructor together with the
- * values. originalPrice is a primitive long, so unlike the four boxed fields it is written, read
- * and listed in c() without a nullable wrapper or a null default.
+ * reads all five in fixed order with a mask of 31, or takes indices one at a time. There the mask
+ * starts with the bits of the four boxed fields set, since leaving one out means null, and only
+ * originalPrice has to arrive to get its bit. The mask is handed to the response constructor
+ * together with the values. originalPrice is a primitive long, so unlike the boxed fields it is
+ * written, read and listed in c() without a nullable wrapper or a null default.
  */
 package app.leasing2;
 
@@ -31,10 +32,12 @@
         // reasonId and 4 originalPrice, which are also the constructor's argument order after the
         // mask.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("network.models.response.leasing.GetAnalysisSummaryResponse", INSTANCE, 5);
-        pluginGeneratedSerialDescriptor.l("isApproved", false);
-        pluginGeneratedSerialDescriptor.l("description", false);
-        pluginGeneratedSerialDescriptor.l("price", false);
-        pluginGeneratedSerialDescriptor.l("reasonId", false);
+        // The four boxed fields are optional, because deserialize takes an absent one as null.
+        // originalPrice cannot be null and stays required.
+        pluginGeneratedSerialDescriptor.l("isApproved", true);
+        pluginGeneratedSerialDescriptor.l("description", true);
+        pluginGeneratedSerialDescriptor.l("price", true);
+        pluginGeneratedSerialDescriptor.l("reasonId", true);
         pluginGeneratedSerialDescriptor.l("originalPrice", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -52,7 +55,8 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.m(serialDesc);
         // Indices 0 to 3 hold boxed values written through output.g with a serializer object,
-        // while originalPrice is written through output.i and needs no serializer.
+        // while originalPrice is written through output.i and needs no serializer. All five are
+        // always handed to output, nulls included; the boxed fields are optional on input only.
         output.g(serialDesc, 0, BooleanSerializer.a, value.isApproved);
         output.g(serialDesc, 1, StringSerializer.a, value.description);
         LongSerializer longSerializer = LongSerializer.a;
@@ -79,7 +83,9 @@
         Intrinsics.f(decoder, "decoder");
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder compositeDecoder = decoder.m(serialDesc);
-        int mask = 0;
+        // Null is a complete answer for a boxed field that never arrives, so the bits of indices
+        // 0 to 3 are set from the start. Bit 16 is only set once originalPrice has been read.
+        int mask = 1 | 2 | 4 | 8;
         // When C0() is true, every index is read in order; index 4 comes from P1 rather than N,
         // and the mask is set to 31.
         if (compositeDecoder.C0()) {
@@ -106,36 +112,30 @@
             Boolean decodedIsApproved = null;
             while (reading) {
                 int index = compositeDecoder.E1(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        // Any index other than 0 to 4 ends decoding with
-                                        // UnknownFieldException.
-                                        throw new UnknownFieldException(index);
-                                    }
-                                    decodedOriginalPrice = compositeDecoder.P1(serialDesc, 4);
-                                    mask |= 16;
-                                } else {
-                                    decodedReasonId = (Long) compositeDecoder.N(serialDesc, 3, LongSerializer.a, decodedReasonId);
-                                    mask |= 8;
-                                }
-                            } else {
-                                decodedPrice = (Long) compositeDecoder.N(serialDesc, 2, LongSerializer.a, decodedPrice);
-                                mask |= 4;
-                            }
-                        } else {
-                            decodedDescription = (String) compositeDecoder.N(serialDesc, 1, StringSerializer.a, decodedDescription);
-                            mask |= 2;
-                        }
-                    } else {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
                         decodedIsApproved = (Boolean) compositeDecoder.N(serialDesc, 0, BooleanSerializer.a, decodedIsApproved);
-                        mask |= 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    case 1:
+                        decodedDescription = (String) compositeDecoder.N(serialDesc, 1, StringSerializer.a, decodedDescription);
+                        break;
+                    case 2:
+                        decodedPrice = (Long) compositeDecoder.N(serialDesc, 2, LongSerializer.a, decodedPrice);
+                        break;
+                    case 3:
+                        decodedReasonId = (Long) compositeDecoder.N(serialDesc, 3, LongSerializer.a, decodedReasonId);
+                        break;
+                    case 4:
+                        decodedOriginalPrice = compositeDecoder.P1(serialDesc, 4);
+                        mask |= 16;
+                        break;
+                    default:
+                        // Any index other than -1 and 0 to 4 ends decoding with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
             }
             isApproved = decodedIsApproved;
@@ -145,8 +145,9 @@
             originalPrice = decodedOriginalPrice;
         }
         compositeDecoder.s(serialDesc);
-        // For example, reading only isApproved, price and originalPrice gives mask 1|4|16 = 21,
-        // and description and reasonId are passed on as null.
+        // For example, reading only isApproved, price and originalPrice gives mask 15|16 = 31,
+        // and description and reasonId are passed on as null. Without originalPrice the mask
+        // stays at 15.
         return new GetAnalysisSummaryResponse(mask, isApproved, description, price, reasonId, originalPrice);
     }
 
